When a store list covering the surroundings or the whole city comes back empty, the message still says there are no such stores in the street (街内). It also never changes once the screen is set up. It should name the range that was just queried, so users aren't misled. Other messages keep their wording.

The empty message is chosen once, right after emptyView is inflated, from the values requestBean holds at that moment. The branch for cxlx "3" looks only at dqqktqk and always begins with 街内, so it ignores dqqfw, the range of the query. The filter controls probably write a new cxlx, dqqfw or dqqktqk into the same requestBean before they reload. In that case the text is also stale after any switch, because nothing sets it again.

I move the choice of text into updateEmptyText and call it in the load, just before the check on hasEmptyView. Calling it when a filter is picked would be simpler to read, but an empty list already on screen would then claim a result for the new range while its request is still running. At the end of a load that brings a response, the text and the list describe the same query. The call sits outside the hasEmptyView condition, because that condition fails when the view is attached and the list is empty, and later loads need the new text too. emptyView stays the same instance, so changing its TextView is enough and it need not be attached again.

With cxlx "3", dqqfw "A" and dqqktqk "1", the present lines give 街内暂无已开通大圈圈的店铺, and the new ones give 全市暂无已开通大圈圈的店铺. With dqqfw "B" and any other dqqktqk, 街内暂无未开通大圈圈的店铺 becomes 周边暂无未开通大圈圈的店铺. Any other dqqfw, including an unset one, keeps 街内, and the branches for "2" and "4" and the fallback keep their texts. I still have to check that "B" and "A" match the codes the filter sends for the surroundings and the city.

If the request throws, the call is skipped and the previous text stays, which suits a list that was not refreshed. The activities that construct this fragment with an id and a location need no change. A test should load an empty result for "A", switch to "B" and then to cxlx "2", and check the text after each load, including the second and third, when the view is already attached.

@@ -92,10 +92,24 @@
         // This is given to the adapter only after the first load ends, so the empty message does
         // not appear while that request is in flight.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_street_analysis, null)
+    }
+
+    /**
+     * Words the empty message for the query now in requestBean. For cxlx "3" it names the range
+     * in dqqfw: "B" is the surroundings, "A" the whole city, anything else the street.
+     */
+    private fun updateEmptyText() {
         emptyView.findViewById<TextView>(R.id.emptyText).text =
             when (requestBean.cxlx) {
                 "2" -> if (requestBean.dqqktqk == "1") "街内暂无已开通大圈圈的店铺" else "街内暂无未开通大圈圈的店铺"
-                "3" -> if (requestBean.dqqktqk == "1") "街内暂无已开通大圈圈的店铺" else "街内暂无未开通大圈圈的店铺"
+                "3" -> {
+                    val range = when (requestBean.dqqfw) {
+                        "B" -> "周边"
+                        "A" -> "全市"
+                        else -> "街内"
+                    }
+                    if (requestBean.dqqktqk == "1") "${range}暂无已开通大圈圈的店铺" else "${range}暂无未开通大圈圈的店铺"
+                }
                 "4" -> if (requestBean.hbmlx == "1") "街内暂无已开启红包码的店铺" else "街内暂无未开启红包码的店铺"
                 else -> "暂无店铺"
             }
@@ -176,6 +190,8 @@
                     // error it stays the same, so the next load-more asks for the same page again.
                     requestBean.page++
                 }
+                // The filter may have changed since the last load, so the text is set every time.
+                updateEmptyText()
                 if (!adapterLazy.hasEmptyView()) {
                     adapterLazy.setEmptyView(emptyView)
                 }
